The packet reads the server's lastModified stamp from each group-member reply but gives callers no way to get it back. Without it, the next request can't send the stamp, so every refresh asks for the whole member list again. Callers need to read it.

The packet has two jobs. toJson sends the tid and lastModified that the caller set through setTid and setLastModified. parse reads the reply, stores its lastModified in the same field and fills the members list. Only the members are exposed, through getMembers. The stamp the server returns is written into the field and then stays there with no way out. The request carries a lastModified value, and the reply hands back a newer one, so the obvious use is to feed the reply's stamp into the next request. Today a caller can't do that and has to keep sending whatever value it had before, probably 0.

The smallest complete answer is a plain getter that matches the existing setter. I considered returning the stamp from parse, but parse already uses its int result as a 0/-1 status. Changing that would break the meaning callers rely on, and the caller that builds a member list from getMembers would be unaffected either way. A getter keeps parse's contract as it is and mirrors getMembers.

The getter returns whatever the field holds. Before any parse, that is the caller's value from setLastModified, or 0 if nothing was set. After a successful parse it is the reply's value. There is one subtlety worth documenting. parse reads "members" first and lastModified second, and only then walks the array. A reply with no members key fails before the stamp is touched. A reply whose third member lacks "role" has already overwritten the stamp and returns -1. So callers should check parse's result before trusting the stamp, and I say so in the class comment rather than change parse's ordering, which nothing here asks for.

Take the reply {"lastModified":42,"members":[]}. Today parse returns 0 and the 42 can't be reached. With the getter, getLastModified() returns 42, and setLastModified(42) before the next toJson produces {"tid":…,"lastModified":42}. A test should cover both cases. One is that round trip. The other is that a reply missing "members" leaves the previously set value unchanged.

@@ -2,7 +2,10 @@
  * Carries a group-member request and its reply. toJson builds the request from the tid and
  * lastModified the caller set. parse reads the reply's lastModified and its members array, turning
  * each entry into a TribeMember held in one list that getMembers returns. parse returns 0 on
- * success and -1 when a required key is missing or has the wrong type.
+ * success and -1 when a required key is missing or has the wrong type. getLastModified returns
+ * the stamp from the last reply parsed, or the value the caller set if none has been parsed, so
+ * it can be passed back through setLastModified for the next request. Check the result of parse
+ * before relying on it: a reply whose member entries fail to parse still updates the stamp.
  */
 package com.alibaba.mobileim.channel.itf.packet;
 
@@ -66,6 +69,11 @@
     return this.members;
   }
 
+  public int getLastModified()
+  {
+    return this.lastModified;
+  }
+
   public void setLastModified(int paramInt)
   {
     this.lastModified = paramInt;
